The red packet receive dialog can only show one list. setReceiveList swaps in the whole list, and nothing happens when the user scrolls to the last row. For a red packet with many receivers, a subclass has to fetch everything at once, or handle paging itself outside the dialog. Paging should be built in. A subclass should be able to say that more rows exist, be asked for the next page when the user reaches the bottom, and add that page to the rows already shown. Subclasses that never opt in must behave exactly as before.

Today the dialog's data flow is one-shot. show() calls loadData(), and a subclass fetches and hands the result to setReceiveList. That method checks for null, replaces receiveList with the given list and calls adapter.setData(receiveList). The ListView built in initViews has an adapter and nothing else, so reaching the last row has no effect. A subclass that wants a second page has to keep its own copy of the rows, merge, call setReceiveList again and hook the list's scrolling itself. It cannot reach the list, because listView is private.

The need is three small things that belong in this class, since the dialog owns the list. The first is a way to add rows to the end without replacing them. The second is a hook that fires when the user reaches the bottom. The third is a switch that says whether a further page exists. The dialog already works as a template class, with loadData, loadAvatar and loadItemAvatar as overridable hooks. So a loadMoreData hook, empty in the base class, follows that pattern.

For appending I want a new public appendReceiveList(list). It ignores null or empty input. Otherwise it builds a fresh ArrayList from the current receiveList, adds the new rows, assigns the result to receiveList and calls adapter.setData, just as setReceiveList does. I deliberately do not call receiveList.addAll directly. setReceiveList stores whatever list the caller passed, so that list may still belong to the subclass, and it may even be unmodifiable. Copying avoids changing the caller's list and avoids an UnsupportedOperationException. setReceiveList itself stays as it is, so it still means "replace with the first page".

For the trigger I attach an AbsListView.OnScrollListener in initViews, right after setAdapter. In onScroll it fires when hasMore is true, no load-more is pending, totalItemCount is above zero and firstVisibleItem + visibleItemCount >= totalItemCount. It then sets loadingMore and calls loadMoreData(). onScrollStateChanged stays empty. I use onScroll rather than checking for SCROLL_STATE_IDLE because onScroll is also delivered after layout changes. If the first page is short enough to fit the screen, the next page is then requested at once, without waiting for a scroll the user cannot make.

The guard flag matters because onScroll fires many times during one fling. Without loadingMore, a single swipe at the bottom would call loadMoreData over and over. I considered clearing the flag inside appendReceiveList. That would leave the dialog stuck whenever a page request fails and nothing is appended. Instead, setHasMore(boolean) both stores hasMore and clears loadingMore. Its comment tells subclasses to call it after every page request, whether it succeeded or not. After a failure, setHasMore(true) allows another attempt on the next scroll, and setHasMore(false) stops paging.

Both flags are plain boolean fields with no initializer, so they start false. initViews runs from the base constructor, but these fields belong to the base class, so their defaults already hold then. A subclass that overrides initViews and calls super.initViews(), as RedPacketRankYesDialog does, still gets the listener. A subclass that never calls setHasMore keeps hasMore false, the listener never calls loadMoreData, and its behaviour does not change. That covers RedPacketRankNoDialog and RedPacketRankYesDialog as they are now.

There is one more place to touch. show() reloads on every opening, and until the subclass's new first page arrives, the old rows from the last opening are still in the adapter. If hasMore were left true from before, a scroll in that window would ask for a page that follows stale data. So show() sets hasMore and loadingMore back to false before super.show() and loadData(). Paging then starts again only when the subclass reports it for the fresh data. The comment there now says so. The file's header comment lists what subclasses call after fetching, so it gets a sentence about setHasMore, loadMoreData and appendReceiveList.

Take an example. A subclass loads 20 rows, 8 fit on screen, and it calls setHasMore(true). Under the present code, scrolling until firstVisibleItem is 12 does nothing beyond showing rows 13 to 20. With the change, 12 + 8 = 20 >= 20, so loadingMore becomes true and loadMoreData() is called once. Further onScroll calls in the same fling are skipped. When the subclass calls appendReceiveList with 10 more rows and then setHasMore(false), receiveList holds 30 rows and reaching the bottom again does nothing. In a second example the subclass never calls setHasMore. hasMore stays false, and scrolling to the end behaves exactly as today.

Edge cases: totalItemCount > 0 keeps an empty list from starting a request before the first page arrives, even if a subclass has set hasMore early. appendReceiveList with an empty page leaves receiveList and the adapter alone, so the subclass should still call setHasMore(false) in that case. The reload text's click path is unchanged. It still calls showList() and loadData().

A test should pin down that loadMoreData is called once at the bottom when hasMore is true, and never when it is false. It should check that repeated onScroll calls produce no second call until setHasMore runs. appendReceiveList should keep the earlier rows in order and leave the list given to setReceiveList untouched. After show(), no load-more may fire until setHasMore(true) is called again.

@@ -3,7 +3,9 @@
  * title dismiss it, a name hint, an avatar hook, a total-time hint, a list, a reload text and a
  * progress bar. List item avatars are routed through loadItemAvatar. show() calls loadData(),
  * which in the base class only shows the spinner. Subclasses override it to fetch data and then
- * call setReceiveList, showHint, showList or showRetry, and showLoading(false).
+ * call setReceiveList, showHint, showList or showRetry, and showLoading(false). For paging, a
+ * subclass calls setHasMore(true); reaching the last row then calls loadMoreData(), whose result
+ * is added with appendReceiveList, followed by setHasMore again.
  */
 package com.cn.jalletor.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,6 +49,14 @@
     private TextView          reloadView;
     private TextView          hintView;
     private TextView          titleView;
+    /**
+     * Whether a further page may exist; set by subclasses through setHasMore.
+     */
+    private boolean           hasMore;
+    /**
+     * True from the moment loadMoreData is called until setHasMore is called again.
+     */
+    private boolean           loadingMore;
 
 
     public RedPacketReceiveDialog(Context context, int layout, int style, String mName)
@@ -106,6 +117,41 @@
         }
         receiveList = list;
         adapter.setData(receiveList);
+    }
+
+
+    /** 追加红包接受列表数据 */
+    public void appendReceiveList(List<RedpacketReceiveVo> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        // A new list is built so a list handed to setReceiveList earlier is not modified.
+        List<RedpacketReceiveVo> merged = new ArrayList<RedpacketReceiveVo>(receiveList);
+        merged.addAll(list);
+        receiveList = merged;
+        adapter.setData(receiveList);
+    }
+
+
+    /**
+     * Tells the dialog whether another page can be requested. Call it after every page request,
+     * successful or not, since it also ends the pending load-more.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+
+    /**
+     * Hook for subclasses; called when the list reaches its last row while setHasMore(true) is in
+     * effect. Empty in the base class.
+     */
+    public void loadMoreData()
+    {
     }
 
 
@@ -216,6 +262,27 @@
             }
         };
         listView.setAdapter(adapter);
+        // 滚动到底部时加载更多
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Only one page is requested at a time, and only once rows exist.
+                if (hasMore && !loadingMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadingMore = true;
+                    loadMoreData();
+                }
+            }
+        });
         // 设置错误提示文本的监听器
         reloadView = (TextView) findViewById(R.id.red_packets_reload);
         reloadView.setOnClickListener(new View.OnClickListener()
@@ -260,7 +327,9 @@
     @Override
     public void show()
     {
-        // Every show reloads the data.
+        // Every show reloads the data, and paging waits until the subclass calls setHasMore again.
+        hasMore = false;
+        loadingMore = false;
         super.show();
         loadData();
     }
